Restoring navigation state from a saved Bundle is all or nothing for the stacks that were set aside per destination. Every destination id in the Bundle gets its saved stack back, even when the host no longer wants it, for instance for a section that a signed-out user should find at its start. Let the creator of the restoring object optionally decide, by destination id, which saved stacks come back. A stack still wanted by another destination must survive. The current back stack, the saved format and existing two-argument construction must keep working as today.

In kind 0, the restore walks two parallel lists from the Bundle, the destination ids and the saved stack ids, and puts one entry into registry.l for every index. After that it walks the list of state names and reads each one that has its own prefixed key. Nothing in either loop asks whether the host still wants a given destination's stack. The class takes only a context and a kind, so whoever creates it has no way to express a preference.

The only lever a host has today is the Bundle itself: pass it and get everything, or pass null and get nothing. Removing pieces from the Bundle beforehand would mean that callers copy the key names and the pairing rule, which belong here. The decision therefore fits best in this class, while the pairing between a destination id and its stack id is at hand.

I want the choice expressed as a function from destination id to Boolean, given at construction and defaulting to yes for every id. A single on/off flag would be smaller, but it would only offer a milder form of all or nothing. A set of ids to refuse would also work, yet a function covers that case and also lets the answer depend on what the host knows at restore time. The destination id is the right input because a host knows its own destinations, whereas the saved stack ids are strings it has no reason to recognise.

The delicate part is that the link is in two halves. If I only skip the entry in registry.l, the state with that name is still read back later, and no entry from this Bundle points to it. So the first loop has to remember which stack ids were refused, and the second loop has to skip those names. The set that carries this must be declared before the check on the two list keys, because the state loop stands on its own and runs even when those lists are absent. In that case the set is empty and every state is read as it is now.

One stack id can appear against more than one destination id, since nothing in the pairing forbids it. Dropping a state as soon as one destination is refused would then break another destination that was kept. I collect the kept ids as well and, once the loop is over, take them out of the refused ones. Doing it after the loop matters, because the kept destination may come before or after the refused one in the list, and the outcome should not depend on that order.

Take destination ids [3, 7, 9] with stack ids ["a", "b", "a"], and state names "a" and "b" that both have their prefixed keys. At present registry.l receives 3→"a", 7→"b" and 9→"a", and both states are read. With a function that refuses 7, registry.l receives 3→"a" and 9→"a", the dropped set is {"b"}, and only "a" is read.

With the same Bundle and a function that refuses 3 instead, registry.l receives 7→"b" and 9→"a". The id "a" first lands among the refused ones, then leaves again because 9 keeps it, so both states are still read. If 3 and 9 are both refused, "a" stays dropped and only 7→"b" and the state "b" come back. Those two cases are the ones a quick version would most easily get wrong.

An empty stack id needs care. Today it is stored as null, so null in registry.l already means that a destination was saved with an empty id. For a refused destination I put no entry at all, rather than null, so that the two situations stay distinguishable. I also do not add an empty id to the dropped set, because it does not name a stack. One limit follows: this code clears callbacks but not registry.l, so an entry for a refused destination that was there before the restore stays. The object is probably fresh at this point, but that still has to be checked where restores happen.

The current back stack, read into registry.e from its own key, stays out of the choice. Its elements are Bundles that are handed over as they are, and filtering the screens a user is actually on is a different decision from forgetting a stack that was set aside. I want a comment at that spot saying so, because a reader who meets the new option will otherwise wonder whether it applies there too.

For compatibility, the new constructor parameter goes last and has a default, so Kotlin code that passes a context and a kind still compiles. I also want @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for Java callers and for code that is already compiled. With the default, the function answers true for each id, the dropped set stays empty, and both loops do what they do now. The key names and the null check on the stack id list are not touched, and nothing new is written to a Bundle. The other kinds have no use for the parameter, which the header comment should state.

A test should pin down the default first: two-argument construction gives the same entries in registry.l and reads the same states as before. Next come the three refusals above, with the shared id tried in both orders. A refused destination with an empty id should leave no key in registry.l, while a kept one still has its null. Finally, a Bundle with state names but without the two id lists should have all its states read even when the function refuses everything, since no destination is there to ask about.

@@ -4,6 +4,10 @@
  * label and passes it with the received object to h3.w_2.b. Every other kind hands a Koin Module
  * and the context to KoinExtKt.c. A null Bundle in kind 0 skips all restoring and only returns the
  * object.
+ *
+ * Kind 0 can also leave out some of the stacks that were saved per destination: keepSavedStack is
+ * asked once for each saved destination id, and a refused one does not get its stack back. By
+ * default every stack is restored. The other kinds ignore keepSavedStack.
  */
 package app.compose.nav
 
@@ -12,7 +16,13 @@
 import org.koin.android.ext.koin.KoinExtKt
 import org.koin.core.module.Module
 
-class NavLambda(val context: Context, val kind: Int) : Function1<Any?, Any?> {
+class NavLambda @JvmOverloads constructor(
+    val context: Context,
+    val kind: Int,
+    // Takes a destination id and returns false when the stack saved for it should be forgotten.
+    // A stack that a kept destination also names is still restored.
+    val keepSavedStack: (Int) -> Boolean = { true }
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -32,13 +42,19 @@
                     // so earlier values never survive a restore.
                     registry.d = if (bundle.containsKey("android-support-nav:controller:navigatorState"))
                         c4.a_2.D(bundle, "android-support-nav:controller:navigatorState") else null
+                    // The current back stack is always restored whole. keepSavedStack only decides
+                    // about the stacks set aside per destination, further down.
                     registry.e = if (bundle.containsKey("android-support-nav:controller:backStack"))
                         (c4.a_2.E(bundle, "android-support-nav:controller:backStack") as List<Bundle>).toTypedArray() else null
                     // The state map is cleared even when no back-stack-state keys follow, so only
                     // states in this bundle remain.
                     callbacks.clear()
+                    // Ids of the saved stacks to leave out. This stays empty when the destination
+                    // lists are missing, and then every state below is restored.
+                    val droppedIds = mutableSetOf<String?>()
                     // Both lists must be present, and they are paired by index. For example, dest
-                    // ids [3, 7] with ids ["a", ""] put 3→"a" and 7→null into registry.l.
+                    // ids [3, 7] with ids ["a", ""] put 3→"a" and 7→null into registry.l. If
+                    // keepSavedStack refuses 3, only 7→null is put and "a" is dropped.
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                         val backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                         // A key that is present but null ends in NullPointerException, after
@@ -52,11 +68,23 @@
                             ja.a_2.H("android-support-nav:controller:backStackIds")
                             throw NullPointerException()
                         }
+                        val keptIds = mutableSetOf<String?>()
                         for ((index, element) in backStackDestIds.withIndex()) {
                             val id = backStackIds[index]
-                            // an empty id is stored as null
-                            registry.l.put(element, if (id != "") id else null)
+                            // A refused destination gets no entry at all, because a null entry
+                            // already stands for a destination saved with an empty id.
+                            if (this.keepSavedStack(element)) {
+                                // an empty id is stored as null
+                                registry.l.put(element, if (id != "") id else null)
+                                keptIds.add(id)
+                            } else if (id != "") {
+                                droppedIds.add(id)
+                            }
                         }
+                        // Several destinations can name the same stack, so it is dropped only if
+                        // all of them were refused. This waits for the end of the loop to be
+                        // independent of their order.
+                        droppedIds.removeAll(keptIds)
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
                         val backStackStates = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
@@ -67,10 +95,11 @@
                         // Each listed state name is looked up under its own prefixed key. For
                         // example, "x" is read from
                         // "android-support-nav:controller:backStackStates:x", and names without
-                        // such a key are skipped.
+                        // such a key are skipped. Dropped stacks are skipped too, so no state is
+                        // left behind for a destination that was refused above.
                         for (state in backStackStates) {
                             val id = "android-support-nav:controller:backStackStates:" + state
-                            if (bundle.containsKey(id)) {
+                            if (state !in droppedIds && bundle.containsKey(id)) {
                                 val entries = c4.a_2.E(bundle, "android-support-nav:controller:backStackStates:" + state)
                                 val destination = u9.k(entries.size)
                                 // Entries keep their saved order, and each bundle is wrapped in a
